The battery saver tests only ever open the screen with one battery reading, 57% at 312 tenths of a degree, so nothing would notice if the percentage or temperature text went wrong for a full or nearly empty battery. The redirect to the already-optimized screen is checked only with a preference that the test writes itself, never after a real optimize run. Please let the tests open the screen with a chosen reading. Cover a full and a nearly empty battery, check the reading without Bluetooth hardware, and cover a second tap after a completed run.

The helper `start()` sends a sticky broadcast built by `battery(57, 312)` and then launches `BatterySaverActivity`. It takes no arguments, so every test that uses it gets the same reading. The expectations on that reading, "57%" and "31 °C temperature", are asserted in the optimize test. A screen that got those two strings right by accident, or that broke on a one-digit or three-digit level, would still pass.

The second gap is the hourly check. The test for it writes `hour()` into `BSAlreadEntry`, opens the screen, taps the optimize button and expects `AlreadyOptimizedActivity`. Separately, the optimize test checks that a finished run leaves `hour()` under that same key. Each half is pinned on its own, but no test drives them in sequence, and the sequence is what a user sees: optimize, come back, tap again.

For the reading, I give `start` an overload that takes the level and the temperature in tenths of a degree, and keep the version without arguments delegating with 57 and 312. Tests that do not care about the reading keep calling `start()` and get exactly the broadcast they get today. Changing the signature outright would force those tests to repeat numbers that have nothing to do with what they check.

With a reading of 57 and 312, the screen shows "57%" and "31 °C temperature", and this stays the default case. With the overload, 100 and 250 should give "100%" and "25 °C temperature", while 3 and 400 should give "3%" and "40 °C temperature". The present helper cannot express either of these, because the values are fixed inside it. The two levels also differ in length from 57, so a formatter that pads or cuts the number to two digits would be caught.

I choose temperatures that are whole degrees on purpose. The existing value of 312 gives 31 whether the screen truncates or rounds, so the current expectation does not settle which of the two it does. A value such as 319 would have to give either 31 or 32, and I would only be guessing. Exact tenths let the new cases check the conversion without turning an unconfirmed rounding rule into a requirement.

Three more small helpers keep the new cases short. `tapOptimize` clicks `txtOptimizeNow` and returns the next started activity, which both the optimize test and the hourly test currently spell out themselves. `runToTheEnd` builds `OptimizeNowActivity` from the given intent and advances by 9,000, the same amount the optimize test uses now. `assertReading` compares both text views in one call. The existing tests move onto these helpers without losing a check: the optimize test still asserts the class of the intent before using it, and it still checks that progress is 100 afterwards.

The repeat-visit test begins on a screen opened by `start()`, taps the button, and runs the optimize screen to its end. It then calls `awaitStarted()` and expects `BatteryResultActivity`. That step matters for more than the assertion: the result intent has to be taken off the queue of started activities, because otherwise the next `tapOptimize` would probably return it in place of the new one. Only then does the test open a fresh `BatterySaverActivity` and tap again, this time expecting `AlreadyOptimizedActivity`. It never writes `BSAlreadEntry` itself, so it fails if the run stores a value that the battery saver screen does not accept. The test declares `throws Exception`, as the optimize test that already uses `awaitStarted()` probably has to.

I considered replacing the hourly test that writes the preference by hand, since the new one covers the same destination. I keep it, because it isolates the decision in the battery saver screen from everything the optimize screen does. If both fail, the decision itself is the likely suspect; if only the new one fails, the fault is probably in what the run stores. One limitation applies to both: `hour()` presumably follows the clock, so a test that happens to cross an hour boundary could see a different stamp. The existing checks carry the same risk, and I do not try to solve it here.

The test without Bluetooth hardware currently asserts only that the rating is "Excellent". It opens the screen through `start()`, so the same 57 and 312 apply, and I add the reading check there too. That pins that missing hardware does not keep the level and temperature from being filled in, which a rating alone does not show. I leave the rating assertion and the memory values passed to `activityManager` as they are, and I do not add ratings for the new readings, because I have no confirmed wording for other ratings.

Everything stays inside the test class, and no new import is needed, since the helpers use only types and methods the tests already use. The full and nearly empty cases are separate test methods, so each starts from a single broadcast and a failure names the reading that broke. The order of the arguments in `assertReading` puts the expected strings first, to match `assertEquals`.

@@ -29,24 +29,41 @@
     }
 
     private BatterySaverActivity start() {
-        app().sendStickyBroadcast(battery(57, 312));
+        return start(57, 312);
+    }
+
+    private BatterySaverActivity start(int level, int tenthsOfDegree) {
+        app().sendStickyBroadcast(battery(level, tenthsOfDegree));
         BatterySaverActivity saver = Robolectric.buildActivity(BatterySaverActivity.class,
                 new Intent(app(), BatterySaverActivity.class)).setup().get();
         advance(1_000);
         return saver;
     }
 
+    private Intent tapOptimize(BatterySaverActivity saver) {
+        saver.findViewById(R.id.txtOptimizeNow).performClick();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private OptimizeNowActivity runToTheEnd(Intent toOptimize) {
+        OptimizeNowActivity optimize = Robolectric.buildActivity(OptimizeNowActivity.class, toOptimize).setup().get();
+        advance(9_000);
+        return optimize;
+    }
+
+    private void assertReading(String percent, String temperature, BatterySaverActivity saver) {
+        assertEquals(percent, saver.binding.txtBattery.getText().toString());
+        assertEquals(temperature, saver.binding.txtBatteryTemperature.getText().toString());
+    }
+
     @Test
     public void optimizeRunsItsStagesThenShowsTheResultRows() throws Exception {
         BatterySaverActivity saver = start();
-        assertEquals("57%", saver.binding.txtBattery.getText().toString());
-        assertEquals("31 °C temperature", saver.binding.txtBatteryTemperature.getText().toString());
+        assertReading("57%", "31 °C temperature", saver);
 
-        saver.findViewById(R.id.txtOptimizeNow).performClick();
-        Intent toOptimize = shadowOf(app()).getNextStartedActivity();
+        Intent toOptimize = tapOptimize(saver);
         assertEquals(OptimizeNowActivity.class.getName(), className(toOptimize));
-        OptimizeNowActivity optimize = Robolectric.buildActivity(OptimizeNowActivity.class, toOptimize).setup().get();
-        advance(9_000);
+        OptimizeNowActivity optimize = runToTheEnd(toOptimize);
         assertEquals(100, optimize.binding.pbBatteryOptimize.getProgress());
         assertEquals(hour(), prefs().getString("BSAlreadEntry", ""));
         Intent toResult = awaitStarted();
@@ -62,8 +79,7 @@
     public void withinTheHourItIsAlreadyOptimized() {
         prefs().edit().putString("BSAlreadEntry", hour()).commit();
         BatterySaverActivity saver = start();
-        saver.findViewById(R.id.txtOptimizeNow).performClick();
-        assertEquals(AlreadyOptimizedActivity.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
+        assertEquals(AlreadyOptimizedActivity.class.getName(), className(tapOptimize(saver)));
     }
 
     @Test
@@ -72,6 +88,19 @@
         activityManager(4_000_000_000L, 2_000_000_000L);
         BatterySaverActivity saver = start();
         assertEquals("Excellent", saver.binding.txtBatteryStatus.getText().toString());
+        assertReading("57%", "31 °C temperature", saver);
+    }
+
+    @Test
+    public void aFullBatteryShowsItsLevelAndTemperature() {
+        BatterySaverActivity saver = start(100, 250);
+        assertReading("100%", "25 °C temperature", saver);
+    }
+
+    @Test
+    public void aNearlyEmptyBatteryShowsItsLevelAndTemperature() {
+        BatterySaverActivity saver = start(3, 400);
+        assertReading("3%", "40 °C temperature", saver);
     }
 
     @Test
@@ -88,4 +117,13 @@
         advance(3_000);
         assertTrue(optimize.delayProgress < 50);
     }
+
+    @Test
+    public void afterACompletedRunTheNextTapIsAlreadyOptimized() throws Exception {
+        runToTheEnd(tapOptimize(start()));
+        assertEquals(BatteryResultActivity.class.getName(), className(awaitStarted()));
+
+        BatterySaverActivity reopened = start();
+        assertEquals(AlreadyOptimizedActivity.class.getName(), className(tapOptimize(reopened)));
+    }
 }
